The icon grid shown while setting a custom habit icon has no notion of a picked icon. Every cell looks the same, so after tapping one the user cannot tell which icon is chosen. The screen also has no way to ask the adapter which item is chosen, and it has to track that separately. The grid should remember one chosen icon, frame it so it stands out from the rest, and report the chosen position and item on request. Cells reused by scrolling must never show a stale frame, and a list that shrinks must not leave the selection pointing past its end.

Today the adapter only binds pictures. When a cell is first inflated, `getView` builds a holder with the one `ImageView`, gives it a height of half the screen width, and stores the holder as the tag. On every bind it resets the image to `R.drawable.default_load`, tags the view with the download URL and starts the asynchronous load. No state tells one position apart from another. The settings screen creates the adapter from its `icoList`, and to show which icon is picked it would have to reach into grid cells itself. That is fragile, because the grid recycles the views.

The selection belongs in the adapter, because it is the only place that knows which view currently shows which position. I keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. `setSelectedPosition` changes it, and `getSelectedPosition` and `getSelectedItem` read it. `setSelectedPosition` treats any position outside `0..data.size()-1` as a request to clear the selection. It returns early when nothing changes, so repeated taps on the same icon do not redraw the whole grid. Otherwise it calls `notifyDataSetChanged`, so the old frame disappears and the new one appears in one pass.

I considered calling `setItemChecked` on the grid with a checked-state drawable, which is the other obvious route. That would mean a new selector resource and a new choice mode on a grid this class does not own. The adapter already controls the icon's look on every bind, so it can draw the frame itself and keep the feature in one class.

The frame is made from the icon's padding and background. The selected cell gets extra padding on all four sides plus a solid orange background (`0xFFFF9800`). The background shows in the padded band and the picture is inset inside it, so no extra view or layout change is needed. The extra padding is `SELECTED_BORDER_DP` (3) times the display density, rounded. It is computed once, on the first inflation, from `parent.getContext()`, the same context the existing code already uses for the screen width. On a density-2 screen that is `(int)(3 * 2 + 0.5f)`, which is 6 px. A 720 px wide screen gives cells 360 px tall, so the chosen icon shows its picture in a 348 px tall area with a 6 px orange band around it.

Recycling is the main edge case. A view that showed the selected position may come back for another position, so every bind must decide the frame afresh, never only when a cell is selected. The item layout may give the icon its own padding or background, and I should not wipe those out by resetting to zero and transparent. So the holder records the icon's original four paddings and its background `Drawable` at inflation. On every bind the unselected case restores exactly those, and the selected case adds the extra padding on top of them. Restoring the drawable uses `setBackgroundDrawable`. It is deprecated, but it works on every API level, whereas `setBackground` would need a newer minimum SDK than this code probably targets. Keeping a `Drawable` in the holder needs the `android.graphics.drawable.Drawable` import.

The second edge case is the shared list. The adapter keeps the caller's `List` by reference, and the screen probably refills or trims `icoList` and then calls `notifyDataSetChanged`. If the list shrinks below the selected index, `getSelectedItem` would otherwise call `data.get` past the end. I override `notifyDataSetChanged` so it drops any selection at or beyond `data.size()` before delegating to `super`. `getSelectedItem` also checks the bound itself and returns null, for the case where the list changes without a notify.

Examples: with three items, `setSelectedPosition(1)` marks the middle cell, and a later `setSelectedPosition(5)` clears the selection, so `getSelectedItem()` returns null. With item 2 selected, if the caller removes two items from the list and calls `notifyDataSetChanged`, the selection is dropped and no cell is framed. Before this change, none of these calls exist and every cell binds the same way whatever the user tapped.

Nothing existing changes for callers. The one-argument constructor, `getCount`, `getItem`, `getItemId`, the image loading, the URL tag and the placeholder reset all stay as they are. A screen that never calls the new methods sees the grid exactly as before, because with `NO_SELECTION` every cell restores its own layout padding and background. The new methods only take effect once the settings screen probably calls `setSelectedPosition` from its item click handler, which still has to be wired there.

A test should pin down four things. Out-of-range positions clear the selection. Setting the same position twice does not notify again. Shrinking the list and notifying drops a selection past its end. And a recycled view bound to an unselected position has its original padding and background back, while the selected one carries the extra density-scaled padding and the orange background.

@@ -6,6 +6,7 @@
 package cn.beltabex.habitgo.adapter.habit;
 
 import cn.beltabex.habitgo.net.api.CommonApi;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,13 @@
     private DisplayImageOptions options;
     private List<HabigoIcoItem> data;
 
+    /** Value of the selected position while no icon is picked. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF9800;
+    private static final float SELECTED_BORDER_DP = 3f;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedPadding;
+
 
     public GvHabigoIcoCustomAdapter(List<HabigoIcoItem> data) {
         this.data = data;
@@ -51,6 +59,44 @@
         return position;
     }
 
+    /**
+     * Marks the icon at position as the picked one and redraws the grid. A position outside the
+     * data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked icon, or null while nothing is picked.
+     */
+    public HabigoIcoItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may shrink; a selection past its end is dropped.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,6 +109,15 @@
             int screenwidth = ScreenUtils.getScreenWidth(parent.getContext());
             LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, screenwidth/2);
             holder.icon.setLayoutParams(layoutParams);
+            holder.paddingLeft = holder.icon.getPaddingLeft();
+            holder.paddingTop = holder.icon.getPaddingTop();
+            holder.paddingRight = holder.icon.getPaddingRight();
+            holder.paddingBottom = holder.icon.getPaddingBottom();
+            holder.background = holder.icon.getBackground();
+            if (selectedPadding == 0) {
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                selectedPadding = (int) (SELECTED_BORDER_DP * density + 0.5f);
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -70,6 +125,18 @@
         // Resets a recycled cell to the placeholder first, so the previous item's picture does not
         // show while the new one loads.
         holder.icon.setImageResource(R.drawable.default_load);
+        // The picked icon gets a coloured frame: extra padding insets the picture and the background
+        // shows around it. Other cells get their layout padding and background back, since a
+        // recycled cell may have been the picked one.
+        boolean selected = position == selectedPosition;
+        int extra = selected ? selectedPadding : 0;
+        holder.icon.setPadding(holder.paddingLeft + extra, holder.paddingTop + extra,
+                holder.paddingRight + extra, holder.paddingBottom + extra);
+        if (selected) {
+            holder.icon.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            holder.icon.setBackgroundDrawable(holder.background);
+        }
         // The icon is tagged with the URL being loaded, then the asynchronous load starts with an
         // ImageViewLoadListener for this view.
         holder.icon.setTag(CommonApi.downloadWithNamePath+getItem(position).iconUrl);
@@ -82,5 +149,11 @@
      */
     private static class ViewHolder {
         public ImageView icon;
+        // Padding and background from the item layout, restored when the cell is not the picked one.
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
+        public Drawable background;
     }
 }
